The scan-complete callback that shows the "saved" banner for generated QR codes repeats the same work in two switch branches. Both branches broadcast the scanned URI, dismiss the shared loading dialog and build the same green banner with the same save-folder text. The only real differences are which activity type the host must be and whether the title comes from a string resource or a literal. Any future tweak to the message or colour has to be made twice and can drift. Please collapse this into a single path while keeping behaviour identical for both kinds, including failures when a host of the wrong type is passed.

Today `onScanCompleted` switches on `kind`. Case 0 casts `host` to `QRCodeActivity`, the default case casts it to `BaseEwmActivity`. After the cast, each branch builds an intent with the action "android.intent.action.MEDIA_SCANNER_SCAN_FILE" and the scanned URI as its data. Each sends it via `sendBroadcast`, calls `LoadingDialogs.dialog.dismiss()`, creates an `Alerter` on the activity, sets a title, sets the text "保存成功" + `StoragePaths.rootPath()` + "tools/工具箱/二维码生成/", sets the background to `R.color.success`, and shows it. Those steps are written out twice almost word for word. The branches differ only in the cast target and in the title call: `setTitle(R.string.保存成功)` for kind 0, `setTitle("保存成功")` otherwise.

The trouble is plain duplication. The folder path literal appears twice, the broadcast and dismiss sequence appears twice, and the comments explaining them sit only in the first branch. Any change to the message, the colour or the order of dismissal has to be mirrored by hand. Nothing in the code keeps the two copies in step.

None of the shared steps needs the concrete subtype. `sendBroadcast` and `getResources` come from `Context`. `Alerter.create` already accepts whatever activity each branch hands it. The constructor only accepts an `AppCompatActivity`, so both host types are probably `AppCompatActivity` subclasses, and the shared code can work on that type.

I still want to keep the casts. The constructor's javadoc states a contract: kind 0 comes with a `QRCodeActivity`, any other kind with a `BaseEwmActivity`. A mismatch currently fails with a `ClassCastException` at the top of the callback, before any broadcast is sent. If I only treated `host` as an `AppCompatActivity`, a mismatched pairing would quietly succeed and change observable behaviour. So I will move the per-kind cast into a small private helper, `hostActivity()`. It returns the host as an `AppCompatActivity` after casting to the type that `kind` requires. The callback calls it first, so a mismatch still throws at the same point, before any side effect.

The one genuine branch left is the title. I considered picking the title in the helper too, but the two titles go through different `setTitle` overloads, one taking a resource id and one a string. Folding them into one value would mean resolving the resource to a string myself, which is a subtle change in how `Alerter` receives it. A short if/else around just the title call keeps each overload exactly as it is.

I will pull the subfolder "tools/工具箱/二维码生成/" into a private constant, `SAVE_FOLDER`, so the text is assembled in one place. The concatenation order stays the same: "保存成功", then the root path, then the folder.

Take two examples. With `kind` 0, a `QRCodeActivity` host and a root of "R/", the current code broadcasts the URI, dismisses the dialog, and shows a banner titled from `R.string.保存成功` with text "保存成功R/tools/工具箱/二维码生成/". The new code casts in `hostActivity()`, takes the `kind == 0` title branch, and shows the same banner with the same text. With `kind` 1 and a `BaseEwmActivity` host, both versions show the title "保存成功" and the same text. Both callers keep working unchanged: one passes kind 1 from the dispatcher, and the save task passes kind 0 into `MediaScannerConnection.scanFile`. With `kind` 0 and a `BaseEwmActivity` host, both versions throw `ClassCastException` before broadcasting.

A few other spots need care. The `host` field keeps its name and `Object` type, because other code may read it. The existing comments on the broadcast, the static dialog field and the example text move into the single path and stay accurate. The constructor's javadoc says the host is "cast in onScanCompleted". That needs updating to name the helper, since the cast will now live there. The header comment describing both kinds stays true.

A test should cover both kinds. For each, it should check that the broadcast intent carries the scanned URI, that the dialog is dismissed, and that the banner text equals "保存成功" + root + "tools/工具箱/二维码生成/". It should also check that the title uses the resource for kind 0 and the literal for other kinds. Finally, it should pin down that a mismatched host type still throws `ClassCastException` and that no broadcast goes out in that case.

@@ -26,8 +26,11 @@
     public final int kind;
     public final Object host;
 
+    // Subfolder under StoragePaths.rootPath() that both kinds name in the success banner.
+    private static final String SAVE_FOLDER = "tools/工具箱/二维码生成/";
+
     /**
-     * The host is kept as an AppCompatActivity and cast in onScanCompleted, so kind 0 must come
+     * The host is kept as an AppCompatActivity and cast in hostActivity(), so kind 0 must come
      * with a QRCodeActivity and any other kind with a BaseEwmActivity.
      */
     public MediaScanCompletionListener(AppCompatActivity activity, int kind) {
@@ -35,42 +38,40 @@
         this.host = activity;
     }
 
+    /**
+     * Returns the host cast to the type its kind requires: QRCodeActivity for kind 0 and
+     * BaseEwmActivity for any other kind. A host of the wrong type fails here with a
+     * ClassCastException before anything is broadcast.
+     */
+    private AppCompatActivity hostActivity() {
+        if (kind == 0) {
+            return (QRCodeActivity) this.host;
+        }
+        return (BaseEwmActivity) this.host;
+    }
+
     @Override
     public final void onScanCompleted(String path, Uri scanUri) {
-        switch (kind) {
-            case 0: {
-                QRCodeActivity activity = (QRCodeActivity) this.host;
-                // The broadcast carries the scanned URI so the system media store picks up the new
-                // file.
-                Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                mediaScanIntent.setData(scanUri);
-                activity.sendBroadcast(mediaScanIntent);
-                // LoadingDialogs.dialog is a static field used directly here, so it must be set by
-                // the time the scan completes.
-                LoadingDialogs.dialog.dismiss();
-                Alerter builder = Alerter.create(activity);
-                builder.setTitle(R.string.保存成功);
-                // The text joins "保存成功", the storage root and a fixed subfolder, e.g. a root "R/"
-                // gives "保存成功R/tools/工具箱/二维码生成/".
-                builder.setText("保存成功" + StoragePaths.rootPath() + "tools/工具箱/二维码生成/");
-                builder.setBackgroundColorInt(activity.getResources().getColor(R.color.success));
-                builder.show();
-                break;
-            }
-            default: {
-                BaseEwmActivity activity = (BaseEwmActivity) this.host;
-                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                intent.setData(scanUri);
-                activity.sendBroadcast(intent);
-                LoadingDialogs.dialog.dismiss();
-                Alerter toastBuilder = Alerter.create(activity);
-                toastBuilder.setTitle("保存成功");
-                toastBuilder.setText("保存成功" + StoragePaths.rootPath() + "tools/工具箱/二维码生成/");
-                toastBuilder.setBackgroundColorInt(activity.getResources().getColor(R.color.success));
-                toastBuilder.show();
-                break;
-            }
+        AppCompatActivity activity = hostActivity();
+        // The broadcast carries the scanned URI so the system media store picks up the new
+        // file.
+        Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        mediaScanIntent.setData(scanUri);
+        activity.sendBroadcast(mediaScanIntent);
+        // LoadingDialogs.dialog is a static field used directly here, so it must be set by
+        // the time the scan completes.
+        LoadingDialogs.dialog.dismiss();
+        Alerter builder = Alerter.create(activity);
+        // Kind 0 takes its title from a string resource, any other kind from a literal.
+        if (kind == 0) {
+            builder.setTitle(R.string.保存成功);
+        } else {
+            builder.setTitle("保存成功");
         }
-
+        // The text joins "保存成功", the storage root and a fixed subfolder, e.g. a root "R/"
+        // gives "保存成功R/tools/工具箱/二维码生成/".
+        builder.setText("保存成功" + StoragePaths.rootPath() + SAVE_FOLDER);
+        builder.setBackgroundColorInt(activity.getResources().getColor(R.color.success));
+        builder.show();
     }
 }
